The select box's item list assumes it always starts from a brand-new, empty content container, and that assumption leaks in two ways. When the same container is filled a second time, for example when the dialog is opened again, a second full set of item rows is appended under the first. When the container already holds rows, the spare height goes to the wrong row, so the items are no longer centred. Each open should show every item exactly once, unselected, with the two spacers around the list taking the spare height.

Today `open()` calls `constructSelectBoxItems()` on every open, and that method starts with `selectBoxItems = new Vector()`. It then looks up `contentContainer` under the root widget and appends to it without regard to what is already there. It adds a leading spacer, one parsed `selectBoxItem` widget per entry in `items`, and a trailing spacer. Finally it marks rows `{ 0, rowCount - 1 }` as growable, where `rowCount` is the container's total child count.

Two assumptions are hidden in that. The first is that the container is new on every call. If `super.open` hands back the same root widget on a second open, the second call appends another spacer, another full list of item widgets and another spacer. The previous ones stay where they were. `selectBoxItems` is replaced, so the vector only knows about the new widgets. The old widgets still carry action data 0 to n-1, so clicking one of them flips the flag of the matching new item, while the new widget is the one that shows a checked look. The screen then holds two copies of the list, and the checked marks on the first copy do not match what `submit` reports. Whether the root persists across opens depends on the parent class and still has to be checked. Nothing in this method protects against it.

The second assumption is that the leading spacer sits at row 0. The comment above `setGrowableRows` even states it: with 3 items in an otherwise empty container, `rowCount` is 5 and rows 0 and 4 grow. If the container already has two rows, from an earlier fill or from its own layout definition, the leading spacer is row 2 and the trailing spacer is row 6. `rowCount - 1` still finds the trailing spacer, but row 0 is now some unrelated row. That row takes half the spare height, and the real leading spacer stays at zero size, so the list sinks toward the bottom instead of being centred.

I want one rule to cover both. The method should know which container its rows live in and where those rows start. For the row index, the honest fix is to read `contentContainer.getChildrenCount()` just before the leading spacer is added. That count is exactly the row the spacer will take, because rows map one-to-one onto children here. The code already relies on this when it treats the child count as the row count. The growable pair becomes that recorded row and `rowCount - 1`. For an empty container the recorded row is 0, so the common case gives the same rows as today.

For the duplicates, one option is to clear out the old rows and rebuild. But nothing this class calls on `GUILayout` removes children. I would be guessing at an API, so that is out. The option that stays within what the file already uses is to remember the container the current `selectBoxItems` were built into. On the next call, if the lookup returns that same instance and the vector exists, the rows are already there and correct, so the method should not add anything. If the lookup returns a different instance, the root was rebuilt and the old widgets are gone from the screen. In that case a fresh build is right, exactly as today. Comparing by identity handles both possible behaviours of the parent without me having to know which one holds.

Reusing the rows must not change what a caller observes. Today every open produces new `SelectBoxItem` objects whose flag starts false, and new widgets that have never had state 32768 set. So an open always presents an unselected list, and a caller in non-exclusive mode gets all-false unless the user toggles something. The reuse path therefore has to put every item back to unselected, both the flag and the widget's 32768 state. Otherwise a second open in exclusive mode would start with the previously clicked item checked. A non-exclusive OK pressed straight away would then report stale trues. I am putting that reset in a small private helper next to the builder, so the early return is a single readable call.

The remembered container needs a field. The file's habit is a `WeakPtr` suffix for references it holds to engine objects, as with `itemWidgetWeakPtr`, so I follow that. It is assigned only at the end of a successful build. A build that throws partway, such as a failed parse, then leaves no claim that the container holds a complete list. It starts as null, so the first open always builds, and the `selectBoxItems != null` half of the check is a second safeguard for the same case.

Taking an example, consider 3 items and a container with two existing rows. Under the present lines the rows are spacer 2, items 3 to 5 and spacer 6, and rows 0 and 6 are growable. Under the new lines the recorded row is 2, so rows 2 and 6 grow and the three items sit centred between them. For an empty container both versions give rows 0 and 4.

Now the reopen example, again with 3 items, assuming the root persists. Under the present lines the second open leaves 10 children: the old spacer, the old items, the old spacer, a new spacer, the new items and a new spacer. Rows 0 and 9 grow, which happen to be the outermost spacers, so six items are shown. Under the new lines the second open finds the same container, clears the three flags and checked states, and returns. The container stays at 5 children with rows 0 and 4 growable.

Nothing else in the class needs to move. `onSelectBoxItemClick` indexes `selectBoxItems` by the action data. After a reuse, the widgets still carry indices 0 to n-1 and the vector still holds the items in that order, so the mapping is intact. `submit` reads the flags, which the reset has returned to false. The key handler's `onBackButtonIndex` path checks against `selectBoxItems.size()`, and that is unchanged by reuse. `open()` still relayouts and refreshes after the call, so a reused list is redrawn with cleared checks.

The comments have to follow the behaviour. The doc on `constructSelectBoxItems` says it rebuilds from scratch, which stops being true on the reuse path. The comment above `setGrowableRows` hard-codes row 0 and needs to describe the recorded row with both the empty and non-empty examples. The note in `open()` should mention that reopening does not stack a second copy. The `SelectBoxItem` doc says the flag starts false, and it should also say the flag goes back to false when the dialog opens again.

Edge cases: with zero items, the build adds two spacers. The growable rows are the recorded row and the one after it, which stays valid, and a reuse has nothing to clear. If `items` were ever swapped on the controller, reuse would show stale titles, but `items` is only assigned in the constructor, so that cannot happen. The reference comparison only holds the container while this controller lives, the same lifetime the item widgets already have.

A test should open a select box with three items on a container that starts with two children and assert that the growable rows are 2 and 6. It should open the same controller twice on a persistent root and assert the child count stays at 5 and `selectBoxItems.size()` stays at 3. It should toggle an item, reopen, and press OK in non-exclusive mode, expecting `{false, false, false}`. It should also confirm that a root rebuilt between opens gets a fresh list built into the new container.

@@ -33,6 +33,13 @@
   private OnResultListener observer;
   
   private Vector selectBoxItems = null;
+  
+  /**
+   * The content container the current selectBoxItems were built into, or null before the first
+   * build. A later open() that finds this same container reuses those widgets instead of adding a
+   * second set of rows to it.
+   */
+  private GUILayout itemsContainerWeakPtr = null;
   
   public SelectBoxWidgetController(final GUIController pController, final int pControllerID,
 		  						final Label pTitle, final Label pSubtitle,
@@ -55,7 +62,8 @@
 	  // Init scroller panel
 	  getWidget(root, getRootWidgetIds(), "scrollerPanel").setVisible(true);
 	  
-	  // Init items
+	  // Init items; a container that already holds this dialog's items only has their states
+	  // cleared, so reopening never stacks a second copy of the list.
 	  constructSelectBoxItems();
 	  root.relayoutChildren();
 	  // Items are built after super.open so the root widget and its contentContainer already
@@ -91,18 +99,29 @@
   }
   
   /**
-   * Rebuilds selectBoxItems from scratch, with element i matching items[i] and the action data i
-   * sent by that item's click event.
+   * Fills the content container with one row per item, with element i of selectBoxItems matching
+   * items[i] and the action data i sent by that item's click event. When the container already
+   * holds the rows built for this dialog, they are kept and only their states are cleared, so
+   * every open shows each item once and unselected.
    */
   void constructSelectBoxItems() {
+	  GUIWidget root = getRootWidget();
+	  
+	  GUILayout contentContainer = (GUILayout) getWidget(root, getRootWidgetIds(), "contentContainer");
+	  
+	  if (selectBoxItems != null && contentContainer == itemsContainerWeakPtr) {
+		  clearSelectBoxItemStates();
+		  return;
+	  }
+	  
 	  selectBoxItems = new Vector();
 	  GUIController controller = controllerWeakPtr();
 	  GUIImageManagerHash imageHash = controller.getGUIImageManagerHash();
 	  GUIFontHash fontHash = controller.getGUIFontHash();
 	  
-	  GUIWidget root = getRootWidget();
-	  
-	  GUILayout contentContainer = (GUILayout) getWidget(root, getRootWidgetIds(), "contentContainer");
+	  // The container may already hold other rows, so the leading spacer takes the row after them
+	  // rather than row 0.
+	  int firstSpacerRow = contentContainer.getChildrenCount();
 	  contentContainer.addSpacer(new GUISize(), 0, 0);
 	  
 	  String itemFileName = Config.getGUIResPath("/gui/selectBoxItem.wxs"); 
@@ -131,10 +150,25 @@
 	  // growable row/column exists.
 	  int rowCount = contentContainer.getChildrenCount();
 	  GUILayout.GUIFlexGridLayout layout = (GUILayout.GUIFlexGridLayout)contentContainer;
-	  // Rows 0 and rowCount-1 are the spacers added before and after the items. With 3 items in an
-	  // otherwise empty container, rowCount is 5 and rows 0 and 4 absorb the spare height, so the
-	  // items stay centred.
-	  layout.setGrowableRows(new int[] { 0, rowCount - 1 });
+	  // Rows firstSpacerRow and rowCount-1 are the spacers added before and after the items. With 3
+	  // items in an otherwise empty container, firstSpacerRow is 0 and rowCount is 5, so rows 0 and 4
+	  // absorb the spare height; with 2 rows already there, rows 2 and 6 do. Either way the items
+	  // stay centred.
+	  layout.setGrowableRows(new int[] { firstSpacerRow, rowCount - 1 });
+	  
+	  itemsContainerWeakPtr = contentContainer;
+  }
+  
+  /**
+   * Puts every item back to unselected, both the flag submit reads and the checked look of its
+   * widget, as a freshly built item would be.
+   */
+  private void clearSelectBoxItemStates() {
+	  for (int i = 0; i < selectBoxItems.size(); i++) {
+		  SelectBoxItem item = (SelectBoxItem)selectBoxItems.elementAt(i);
+		  item.setState(false);
+		  item.getWidget().setState(32768, false);
+	  }
   }
 
   public void processAction(GUIAction action) {
@@ -200,8 +234,8 @@
   }
 
   /**
-   * Pairs an item's widget with its selected flag; the flag starts false and is the value submit
-   * reads.
+   * Pairs an item's widget with its selected flag; the flag starts false, goes back to false when
+   * the dialog is opened again, and is the value submit reads.
    */
   private static final class SelectBoxItem {
       private boolean state = false;
